The modifier checks each spell out the same bit test by hand and then turn a result that is already boolean into true or false. State that test once and drop the redundancy, so the checks cannot drift apart. Every check must keep its present answers.

isWrite, isUpdate, isTake and isLeaseExpiration all do the same thing: mask the argument with one NOTIFY constant, compare with zero, and pass the comparison through a conditional that yields true or false. Only the constant differs. The comparison is already a boolean, so the conditional adds nothing, and a reader has to go through four near-identical expressions to confirm that they differ only in the flag. isALL carries the same needless conditional around an equality.

I want the bit test in one private method that takes the modifiers and a flag, with the four public checks each passing their own constant. Trimming only the conditionals would be smaller, but the mask and comparison would still be written four times. The public methods keep their names and signatures, since CacheEngine, SpaceEngine and MulticastNotifyWorker call them directly. The new method stays private because nobody outside needs a second way to ask the same question.

isALL must not go through the shared test. That test is true as soon as any bit is common, while isALL demands exact equality. With a mask of 7, isALL returns false today because 7 is not 15; the shared test against NOTIFY_ALL would give 7, which is non-zero, and so true. I therefore keep the equality and only remove the conditional, and the comment on the shared method says that it is meant for single-bit flags.

For a mask of 5, isWrite and isTake compute a non-zero value and return true, while isUpdate computes 0 and returns false; the shared test does the same arithmetic and gives the same answers. For NOTIFY_NONE every single-bit check stays false. A test should pin those two masks, plus 15, where all five checks are true, and 7, where isALL and isLeaseExpiration are false and the other three are true.

@@ -29,21 +29,21 @@
      static public boolean isWrite(int modifiers)
      {
             // Tests one bit, so combined masks work: WRITE|TAKE (5) gives true here and in isTake.
-            return (modifiers & NotifyModifiers.NOTIFY_WRITE) != 0 ? true:false;
+            return isSet(modifiers, NotifyModifiers.NOTIFY_WRITE);
      }
 /**
  * static helper method for NOTIFY_UPDATE modifier check. returning true if NOTIFY_UPDATE flag was set.
  */
     static public boolean isUpdate(int modifiers)
      {
-            return (modifiers & NotifyModifiers.NOTIFY_UPDATE) != 0 ? true:false;
+            return isSet(modifiers, NotifyModifiers.NOTIFY_UPDATE);
      }
 /**
  * static helper method for NOTIFY_TAKE modifier check. returning true if NOTIFY_TAKE flag was set.
  */
     static public boolean isTake(int modifiers)
      {
-            return (modifiers & NotifyModifiers.NOTIFY_TAKE) != 0 ? true:false;
+            return isSet(modifiers, NotifyModifiers.NOTIFY_TAKE);
      }
     
     /**
@@ -53,7 +53,7 @@
          {
                 // Bit 3, value 8. NOTIFY_NONE (0) makes this and every other single-bit check
                 // false.
-                return (modifiers & NotifyModifiers.NOTIFY_LEASE_EXPIRATION) != 0 ? true:false;
+                return isSet(modifiers, NotifyModifiers.NOTIFY_LEASE_EXPIRATION);
          }
     
 /**
@@ -64,6 +64,15 @@
      {
             // This is exact equality, not a bit test. NOTIFY_ALL is 15, so a mask of 7 (write,
             // update, take) returns false, and so does any mask with a bit above 3.
-            return ( modifiers == NotifyModifiers.NOTIFY_ALL )? true:false;
+            return modifiers == NotifyModifiers.NOTIFY_ALL;
+     }
+
+/**
+ * static helper method shared by the single modifier checks. returning true if the flag was set in modifiers.
+ * the flag must be a single bit: any common bit is enough here, so this does not suit NOTIFY_ALL.
+ */
+     static private boolean isSet(int modifiers, int flag)
+     {
+            return (modifiers & flag) != 0;
      }
 }
